Reading a key recovery response can lose data without a word. A part that is out of tag order, repeated, untagged or unknown is ignored, and decoding into an object already in use leaves old certificates or key history beside the new status. For recovered keys that is misleading. A response should either be read completely or be refused with a CodingException, as should one with no status or with a list that is not a SEQUENCE, and a refused one must leave the object as it was. Setting an empty list should omit that part, since the syntax requires at least one entry. Valid responses must read and encode as before.

The present decode takes the status from component 0 and then makes three separate checks, for tags 0, 1 and 2, against a single index that moves on only when a tag matches. That works for every response whose parts are present or absent in the declared order. For anything else the checks simply do not match, the method returns normally, and the caller gets an object that looks complete.

Take a response of status, then [2] with a key pair history, then [1] with CA certificates. The size is 3 and the index starts at 1. The tag 0 and tag 1 checks both look at the [2] component and fail, the tag 2 check matches, and the method ends. Component 2 is never looked at, so on a fresh object the CA list stays null, exactly as if the sender had left it out. Encoding that object again writes status and [2] only, so the loss travels further.

The same thing happens with a [3] part, a second [1], or a component that is not a CON_SPEC at all. No branch notices that components are left over. For a message that hands back recovered keys and certificates, "not sent" and "sent but not understood" are very different answers, and today they look the same to the caller.

The second problem is that decode writes straight into the fields and only touches those it finds. If an object has decoded status A with [1] and is then given a response holding only status B, it ends up with status B and the CA list from A. Its comment even says that fields not found keep their previous values. The program builds a new object for each received body, so that path does not meet the problem, but decode is public and nothing stops a second call.

Related to this is a failure half way through. The status field is assigned first, so if the certificate in [0] cannot be parsed, the exception leaves a new status next to old optional parts. I want one rule to cover both cases: decode into local variables, and copy all four into the fields only once every component has been accepted. Absent parts then become null because their locals start as null, and a refused response changes nothing.

For the reading itself I prefer one loop over the components from index 1 to the three positional checks. Keeping the checks and adding a test for leftovers at the end would catch dropped data too, but its message could only say that something remained. With a loop, each component is judged where it stands, and the exception can say which position or tag is at fault.

Order and repetition fit in one comparison. I keep the last accepted tag, starting at -1, and refuse any tag less than or equal to it. In the example above, [2] is accepted and lastTag becomes 2; then [1] arrives, 1 is not greater than 2, and the response is refused with a message naming tag 1 at component 2. A repeated [1] fails the same comparison because 1 equals 1. A response of status and [1] alone passes, since 1 is greater than -1, and the other two parts end up null.

I did consider reading parts in any order, which would be friendlier to a sloppy sender. But the components of a SEQUENCE have a fixed order, and toASN1Object always writes tag order, so an accepted out-of-order response would be encoded differently from how it arrived. Refusing is the honest outcome. The cost is that a sender who adds a part of its own now gets an error where it was ignored before, which is precisely the difference being asked for.

Two structural faults deserve the same exception type. A list part whose value is not a SEQUENCE currently reaches a plain cast and fails with a ClassCastException, which a caller prepared for CodingException does not catch. A small private helper can do the instanceof test for both lists. A response with no components goes directly to getComponentAt(0), and whatever comes out of that is probably not a helpful message, so I check the size first and say that the status is missing.

On the writing side, setCaCerts and setKeyPairHist wrap whatever array they get. An empty array therefore gives a non-null SEQUENCE, and toASN1Object writes a [1] or [2] part with nothing in it, although the type declares both lists with SIZE (1..MAX). I treat an empty array as the part being absent. Throwing would also be defensible, but a caller who collected no certificates means "none", and the syntax spells that by leaving the part out. The visible consequence is that getCaCerts returns null after an empty array is set, which matches how it already reports an absent list, and the comments on both getters should say so. A null array is outside this work; it probably fails in createSequenceOf today and will fail on the length test afterwards.

I deliberately do not refuse an empty list on the way in. The current setters can produce one, so a peer or stored message made by this same code may contain it. Nothing is lost by accepting it: the SEQUENCE is kept as received and written back as it is. Strict about what is silently dropped and tolerant about what can still be represented seems the right balance here.

I also leave the entries inside the lists alone. The header comment says the lists are kept as raw SEQUENCE objects and parsed by the getters, and parsing them in decode would move failures to a new moment and do the work twice. It would also tempt me to store typed arrays, and encoding those again might not give back the same structure. The raw objects keep valid responses stable, so a malformed entry still shows up when a getter is called.

The tag numbers now matter in both directions, in the encoder and in the switch of the decoder, so I give them private names and use these in both. The values remain 0, 1 and 2 and the encoder keeps its order, so the encoding of a filled object does not move. The comments on decode and at the top of the file need to describe the new contract, and the decoding constructor gets a short one because it simply passes the refusal on.

Tests should pin the eight combinations of present and absent optional parts through encode and decode, then one refusal each for a wrong order, a repeated tag, tag 3, an untagged component, a list that is no SEQUENCE, and an empty response. Two more matter as much: decoding a status-only response into an object that already has all parts must leave three nulls, and a refused response must leave every earlier value in place. Last, setting an empty array must yield an encoding with no tag for that list, while a received empty list must still decode.

@@ -3,7 +3,8 @@
  * context-tagged parts, a new signing certificate [0], a CA certificate list [1] and a key pair
  * history [2]. The two lists are kept as raw SEQUENCE objects; setters build them from arrays and
  * getters parse fresh arrays from them on each call. toASN1Object writes only the parts that are
- * set, in tag order, and decode reads them back in that same order.
+ * set, in tag order, and decode reads them back in that same order. A response is read completely or
+ * refused: decode never skips a component, and it changes no field when it fails.
  */
 package pl.pelritec.cmp;
 
@@ -28,6 +29,13 @@
 public class KeyRecRepContent implements ASN1Type {
 
 	/**
+	 * Context tags of the optional parts, in the order in which they have to appear.
+	 */
+	private static final int TAG_NEW_SIG_CERT = 0;
+	private static final int TAG_CA_CERTS = 1;
+	private static final int TAG_KEY_PAIR_HIST = 2;
+
+	/**
 	 * Only status is needed by toASN1Object and toString; the other three stay null when absent.
 	 */
 	private PKIStatusInfo status;
@@ -41,6 +49,9 @@
 	public KeyRecRepContent(PKIStatusInfo status) {
             this.status = status;
 	}
+	/**
+	 * Reads a received response; throws CodingException when decode refuses it.
+	 */
 	public KeyRecRepContent(ASN1Object keyRecRepContent) throws CodingException {
             decode(keyRecRepContent);
 	}
@@ -48,11 +59,23 @@
 	public void setNewSigCert(CMPCertificate newSigCert) {
             this.newSigCert = newSigCert;
 	}
+	/**
+	 * The list needs at least one entry when it is sent, so an empty array leaves the part out.
+	 */
 	public void setCaCerts(CMPCertificate[] caCerts) throws CodingException {
-            this.caCerts = (SEQUENCE) ASN.createSequenceOf(caCerts);
-	}
+            if (caCerts.length == 0)
+                    this.caCerts = null;
+            else
+                    this.caCerts = (SEQUENCE) ASN.createSequenceOf(caCerts);
+	}
+	/**
+	 * As for setCaCerts, an empty array leaves the part out.
+	 */
 	public void setKeyPairHist(CertifiedKeyPair[] keyPairHist) throws CodingException {
-            this.keyPairHist = (SEQUENCE) ASN.createSequenceOf(keyPairHist);
+            if (keyPairHist.length == 0)
+                    this.keyPairHist = null;
+            else
+                    this.keyPairHist = (SEQUENCE) ASN.createSequenceOf(keyPairHist);
 	}
 
 	public PKIStatusInfo getStatus() {
@@ -63,7 +86,7 @@
 	}
         /**
          * Parses caCerts into a new array on each call, one CMPCertificate per component in stored
-         * order; returns null, not an empty array, when no list is set.
+         * order; returns null, not an empty array, when no list is set or an empty array was set.
          */
         public CMPCertificate[] getCaCerts() throws CodingException {
             if (this.caCerts == null)
@@ -75,6 +98,9 @@
             }
             return cMPCertificate;
         }
+	/**
+	 * Parses keyPairHist in the same way, and returns null in the same cases, as getCaCerts.
+	 */
 	public CertifiedKeyPair[] getKeyPairHist()  throws CodingException {
             if (this.keyPairHist == null)
                     return null;
@@ -94,48 +120,69 @@
 		SEQUENCE sequence = new SEQUENCE();
 		sequence.addComponent(this.status.toASN1Object());
 		if (this.newSigCert!=null) {
-			sequence.addComponent(new CON_SPEC(0, this.newSigCert.toASN1Object()));
+			sequence.addComponent(new CON_SPEC(TAG_NEW_SIG_CERT, this.newSigCert.toASN1Object()));
 		}
 		if (this.caCerts!=null) {
-			sequence.addComponent(new CON_SPEC(1, this.caCerts));
+			sequence.addComponent(new CON_SPEC(TAG_CA_CERTS, this.caCerts));
 		}
 		if (this.keyPairHist!=null) {
-			sequence.addComponent(new CON_SPEC(2, this.keyPairHist));
+			sequence.addComponent(new CON_SPEC(TAG_KEY_PAIR_HIST, this.keyPairHist));
 		}
 		return sequence;
 	}
 
 	/**
-	 * Reads status from component 0, then checks the following components for tags 0, 1 and 2 in
-	 * turn; the index moves on only when a tag matches, so absent parts are skipped. For {status,
-	 * [1] caCerts}, the tag-0 check fails at index 1, the tag-1 check matches there and moves to
-	 * 2, and the tag-2 check stops because 2 equals the size. A part placed out of tag order is
-	 * not read, and fields not found keep their previous values.
+	 * Reads status from component 0 and one optional part from each following component. The tags
+	 * have to rise from part to part, which rules out a wrong order and a repeated part; a missing
+	 * status, an untagged component and an unknown tag are refused as well. The fields are set only
+	 * after all components are accepted, and absent parts become null. An empty list is accepted
+	 * and kept as received.
 	 */
 	public void decode(ASN1Object keyRecRepContent) throws CodingException {
-		int i = 1;
 		int size = keyRecRepContent.countComponents();
-		this.status = new PKIStatusInfo(keyRecRepContent.getComponentAt(0));
-		if (i < size && keyRecRepContent.getComponentAt(i) instanceof CON_SPEC) {
+		if (size < 1)
+			throw new CodingException("KeyRecRepContent: status is missing");
+		PKIStatusInfo newStatus = new PKIStatusInfo(keyRecRepContent.getComponentAt(0));
+		CMPCertificate sigCert = null;
+		SEQUENCE certList = null;
+		SEQUENCE histList = null;
+		int lastTag = -1;
+		for (int i=1; i<size; i++) {
+			if (!(keyRecRepContent.getComponentAt(i) instanceof CON_SPEC))
+				throw new CodingException("KeyRecRepContent: component " + i + " is not tagged");
 			CON_SPEC cs = (CON_SPEC)keyRecRepContent.getComponentAt(i);
-			if (cs.getAsnType().getTag() == 0) {
-			    this.newSigCert = new CMPCertificate((ASN1Object)cs.getValue());
-			    i++;
+			int tag = cs.getAsnType().getTag();
+			if (tag <= lastTag)
+				throw new CodingException("KeyRecRepContent: tag " + tag + " at component " + i + " is repeated or out of order");
+			switch (tag) {
+				case TAG_NEW_SIG_CERT:
+					sigCert = new CMPCertificate((ASN1Object)cs.getValue());
+					break;
+				case TAG_CA_CERTS:
+					certList = getList(cs, tag);
+					break;
+				case TAG_KEY_PAIR_HIST:
+					histList = getList(cs, tag);
+					break;
+				default:
+					throw new CodingException("KeyRecRepContent: unknown tag " + tag + " at component " + i);
 			}
-		}
-		if (i < size && keyRecRepContent.getComponentAt(i) instanceof CON_SPEC) {
-			CON_SPEC cs = (CON_SPEC)keyRecRepContent.getComponentAt(i);
-			if (cs.getAsnType().getTag() == 1) {
-				this.caCerts = (SEQUENCE)cs.getValue();
-				i++;
-			}
-		}
-		if (i < size && keyRecRepContent.getComponentAt(i) instanceof CON_SPEC) {
-			CON_SPEC cs = (CON_SPEC)keyRecRepContent.getComponentAt(i);
-			if (cs.getAsnType().getTag() == 2) {
-				this.keyPairHist = (SEQUENCE)cs.getValue();
-			}
-		}
+			lastTag = tag;
+		}
+		this.status = newStatus;
+		this.newSigCert = sigCert;
+		this.caCerts = certList;
+		this.keyPairHist = histList;
+	}
+
+	/**
+	 * Returns the raw list inside a tagged part; its entries are not parsed here.
+	 */
+	private static SEQUENCE getList(CON_SPEC cs, int tag) throws CodingException {
+		Object value = cs.getValue();
+		if (!(value instanceof SEQUENCE))
+			throw new CodingException("KeyRecRepContent: part with tag " + tag + " is not a SEQUENCE");
+		return (SEQUENCE)value;
 	}
 
 	/**
